An access token does not always read back as it was saved. If the prefix text used for storage also occurs further inside the token, reading drops that part as well, so the app continues with a different token. Saving a blank token leaves a prefixed entry in the store although the token reads as null, and saving a token that already starts with the prefix stores the prefix twice.

Inner text should survive reading, a blank token should be saved just like null, and the prefix should be stored only once. Tokens already on devices must stay readable, with any prefixes at their start still dropped.

The `accessToken` property has two halves that should be inverses of each other. The setter puts `AUTH_PREFIX` in front of any non-null value and hands the result to `setString`. The getter fetches the string, calls `replace(AUTH_PREFIX, "")` on it and turns a blank result into null. The setter adds exactly one prefix at the front, but `replace` deletes every occurrence wherever it stands, so the two halves only match when the token itself never contains the prefix text.

Take a token made of "courier:", then the text of `AUTH_PREFIX`, then "abc". The setter stores it correctly behind one more prefix. The getter then removes both occurrences and returns "courier:abc", which is not the token that was saved. Nothing fails at that moment: the caller receives a plausible string, and the mistake would probably only surface later, when the token is used.

The stored value in that example is intact, and only the read damages it. That shapes the fix, because correcting the getter is enough to make such tokens readable again on devices that already hold them. No migration is needed, and the layout of one prefix followed by the token stays as it is.

The obvious replacement is a single `removePrefix(AUTH_PREFIX)`, but it would alter a case that works today. If a caller assigns a token that already starts with the prefix, the present setter stores the prefix twice, and `replace` hides this by deleting both copies. With one `removePrefix`, a stored value of two prefixes and "abc" would start to read as one prefix and "abc". Such values may already be in the store, so I want them to keep reading as "abc".

So the rule I settle on is about position: every copy of the prefix at the start of the value is storage decoration, and any copy after other text belongs to the token. `removeLeadingAuthPrefixes` expresses this with a loop that runs while the value starts with `AUTH_PREFIX`. The loop always ends, because the prefix is a non-empty constant and each pass shortens the string. The price is that a token whose own first characters are the prefix still reads back without them, exactly as it does now. I accept that, because the store cannot distinguish such a token from a doubled prefix.

The write side has two weaknesses of its own. Assigning "" stores the bare prefix, and assigning three spaces stores the prefix followed by three spaces. Both read as null, yet the source has been given a non-null string, so `contains` on that key most likely reports a token while `accessToken` says there is none. The setter should pass null in these cases, which is what it already does for a null token. Anyone who looks at the raw entry after a blank assignment then finds whatever a null assignment leaves there.

The other weakness is the doubled prefix. If the setter normalises the token before adding the prefix, an already prefixed "abc" is stored with one prefix instead of two. It reads as "abc" both before and after the fix, so users of the property notice nothing, and only the raw string becomes cleaner. Normalising on write does not make the loop on read redundant, since doubled values from earlier writes can still be present.

I want both directions to share one definition of what the token is. `decodeAccessToken` strips the leading prefixes and maps a blank remainder to null. `encodeAccessToken` runs the incoming token through that same function and adds the prefix only if something is left. That way a value is stored as null exactly when it would have read back as null, and the two halves cannot drift apart as the inline expressions did. I place the functions in the companion object next to `getPreferenceName`, which is already a private helper there.

With the new lines, the "courier:" token is stored as before and reads back complete, including the prefix text in its middle. A plain "abc" is stored as the prefix plus "abc" and reads as "abc", the same as now. The empty string goes to `setString` as null instead of as the bare prefix, and a bare prefix that is already stored still reads as null. A stored "abc" with no prefix at all also keeps reading as "abc", because the loop simply does not run.

One theoretical difference remains on read. A stored value with some other character before the first prefix, such as a space, loses that prefix today and keeps it under the position rule. This setter never writes such a value, because it always puts the prefix first, so I see no reason to add trimming for it. Trimming would also alter tokens in a way nobody asks for.

The raw typed calls should stay out of this. `setString` and `getStringOrNull` take arbitrary keys, and giving them special handling for the token key would make them something other than plain forwarding. `legacyPreference` in the preference provider builds a new `LegacyPreferenceImpl` on each access, so the token has to be right in the store itself and cannot depend on state held in the object. The comments need care as well: the one above the property describes the removal of every occurrence, the one in the setter describes storing the empty string as a bare prefix, and the summary at the top speaks only of a prefix being stripped. All three have to describe the new rule.

A test can use a `PreferenceFactory` that returns an in-memory source, with `GlobalConfig.buildInfo` set up first, since `getPreferenceName` reads it. It should pin the round trip for "abc" and for a token with the prefix text in the middle, and check the raw string for both. It should check that "", blanks and a bare prefix are all passed on as null, and that an already prefixed token is stored with one prefix. Finally, it should seed the source directly with a doubled prefix, a bare prefix and an unprefixed "abc", and expect "abc", null and "abc" from `accessToken`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the driver app's older settings store, picking the debug or release preference
- * name from build info when the object is created. The token is saved with a fixed prefix and
- * returned with that prefix stripped. Driver id and phone number are read-only and turn blank
- * values into null. Language is kept as its locale code, and theme lives only in this object's
- * field and never reaches storage. All typed PreferenceSource calls are forwarded unchanged to the
- * one underlying source, so they see the same keys as these properties.
+ * name from build info when the object is created. The token is saved behind a single fixed prefix
+ * and returned without it; the same text further into the token is kept, and a blank token is saved
+ * as null. Driver id and phone number are read-only and turn blank values into null. Language is
+ * kept as its locale code, and theme lives only in this object's field and never reaches storage.
+ * All typed PreferenceSource calls are forwarded unchanged to the one underlying source, so they
+ * see the same keys as these properties.
  */
 package uz.express24.datasource.preference.preference
 
@@ -24,17 +25,20 @@
     private val preferenceSource = preferenceFactory.create(getPreferenceName())
 
     /**
-     * replace removes every occurrence of the prefix, not only a leading one: a stored
-     * "express24:abc" reads as "abc", while a stored "express24:" alone becomes blank and so reads
-     * as null.
+     * Only prefixes at the start of the stored value are dropped: AUTH_PREFIX followed by "abc"
+     * reads as "abc", while the same text further into the token is returned untouched. A stored
+     * prefix with nothing or only whitespace after it reads as null.
      */
     override var accessToken: String?
-        get() = getStringOrNull(key = KEY_ACCESS_TOKEN)?.replace(AUTH_PREFIX, "")?.ifBlank { null }
+        get() = getStringOrNull(key = KEY_ACCESS_TOKEN)?.let { decodeAccessToken(storedValue = it) }
         set(value) {
-            // A null token is passed on as null with no prefix; a non-null "abc" is stored as
-            // "express24:abc", and an empty string is stored as "express24:", which reads back as
-            // null.
-            setString(key = KEY_ACCESS_TOKEN, value = value?.let { "$AUTH_PREFIX$it" })
+            // A null or blank token is passed on as null with no prefix; a non-blank "abc" is
+            // stored as AUTH_PREFIX followed by "abc", also when it arrives with the prefix
+            // already in front.
+            setString(
+                key = KEY_ACCESS_TOKEN,
+                value = value?.let { encodeAccessToken(token = it) },
+            )
         }
 
     /**
@@ -145,6 +149,11 @@
     }
 
     private companion object {
+        /**
+         * Marks the start of a stored access token. Tokens already saved on devices carry it, so it
+         * must not change. It has a meaning only at the start of the stored value; anywhere else
+         * the same text is part of the token.
+         */
         const val AUTH_PREFIX: String = "express24:"
 
         /**
@@ -159,6 +168,35 @@
          */
         private fun getPreferenceName(): String {
             return if (GlobalConfig.buildInfo.isDebug) PREFERENCE_DEBUG_NAME else PREFERENCE_NAME
+        }
+
+        /**
+         * Turns a stored value into the token, or into null when nothing but whitespace is left
+         * after the leading prefixes.
+         */
+        private fun decodeAccessToken(storedValue: String): String? {
+            return removeLeadingAuthPrefixes(storedValue).ifBlank { null }
+        }
+
+        /**
+         * Turns a token into the value to store. It goes through decodeAccessToken first, so a
+         * token that would read back as null is stored as null, and a token that already starts
+         * with the prefix does not get a second one.
+         */
+        private fun encodeAccessToken(token: String): String? {
+            return decodeAccessToken(storedValue = token)?.let { "$AUTH_PREFIX$it" }
+        }
+
+        /**
+         * The prefix can be repeated at the start of values saved from an already prefixed token,
+         * so all leading copies are dropped, not just the first.
+         */
+        private fun removeLeadingAuthPrefixes(value: String): String {
+            var result = value
+            while (result.startsWith(AUTH_PREFIX)) {
+                result = result.removePrefix(AUTH_PREFIX)
+            }
+            return result
         }
 
         /**
